Rotating the phone or otherwise recreating the change-number screen while the resend countdown runs throws the countdown away. The new screen shows the send button as if no code had ever been sent, and it can be tapped again at once. That allows a second SMS within the three minutes the countdown is meant to block. It also makes a sent code look lost. The countdown should continue after recreation with the time it really has left. If it ran out in the meantime, the button should show the resend state it would have reached anyway.

Today the resend countdown exists only as a CountDownTimer object held in timeCountUtil. It is built in the success branch of the sendSMS request with a fixed 180000 ms total and a 1000 ms interval, then started. The only other place that touches it is onDestroy, which cancels it and drops the reference so the timer cannot write to a button that no longer belongs to a live screen. Nothing records when the countdown started or when it should end, and onCreate only reads the "phone" and "serv_code" extras. So when the system destroys and recreates the activity for a configuration change, onDestroy cancels the timer and the new instance starts from the layout defaults. The button is clickable again and shows its original label.

The two EditTexts have ids, so the platform already restores the typed number and code into them after onCreate. The send button is the odd one out. Its label and clickability are set by hand from the timer and are not part of any saved state. That mismatch is what I want to remove: after recreation the user sees their number and code still in place but a send button that claims nothing happened.

I will keep the countdown's end as a point in time rather than as a count of remaining ticks. I will record it as SystemClock.elapsedRealtime() plus the duration. That clock is monotonic and is not affected by the user changing the wall clock, which matters for a throttle. It also keeps running while the activity is gone, so the recreated screen can compute exactly how much time is left instead of restarting from the full 180 seconds. Saving "seconds remaining" at onSaveInstanceState time would instead add whatever time the recreation itself took. The deadline goes into a field, smsDeadline, that is 0 whenever no countdown is running.

I also need a second piece of state: whether a code has been sent at all. When the deadline has already passed by the time the screen is rebuilt, the right look is the one onFinish produces: the "重发校验码" label, clickable, gray text. The layout default is not right in that case. Without a flag I cannot tell "countdown expired while we were away" from "no code was ever requested", and the second case must keep the untouched layout label. So smsSent becomes true in the success branch of the request, and both values are written in a new onSaveInstanceState under their own keys.

To avoid building the timer in two places with two sets of numbers, I am pulling the start into a startCountdown(long) method. It cancels any previous timer, stores the deadline, marks the button unclickable, creates the TimeCountUtil with the given length and the 1000 ms interval, and starts it. The request success path calls it with SMS_COUNTDOWN_MILLIS, which is 180000, so a fresh send behaves exactly as before: a three-minute countdown ticking once a second. The restore path calls it with the computed remainder. Marking the button unclickable in startCountdown matters mainly for restore. CountDownTimer delivers its first onTick through the main looper, not synchronously inside start(). Without that call, the restored button would be clickable for a moment before the first tick.

The onFinish look moves into showResendReady(Button) so that the timer's onFinish and the expired-while-away restore produce the same label, clickability and colour. I keep the existing order of text, clickable, then colour, and the comment explaining that the gray colour is only applied when the countdown ends moves with it. onFinish also resets smsDeadline to 0. A later save then records "no countdown running", and a restore of that state goes straight to the resend look because smsSent stays true.

Restoring happens at the end of onCreate, after sendButton has been looked up. I only do it when savedInstanceState is not null. The test builds the activity with Robolectric's setup() and a plain intent, and that passes no saved state, so it keeps seeing exactly today's start-up. The deadline check treats a non-positive stored deadline as "nothing to resume". If the deadline is positive but already past, I also zero smsDeadline, so a second recreation does not carry a stale value forward.

A worked example with the new lines: a code is sent at elapsed time 1,000,000 ms, so smsDeadline becomes 1,180,000. The user rotates at 1,120,500. The new instance reads the deadline and computes 59,500 ms remaining. It starts a 59,500 ms timer, and the first tick shows 59500 / 1000 = 59, that is "59秒后重发", and the button stays unclickable until 1,180,000. Under the present lines the same rotation yields a clickable button with the layout's label, and tapping it fires another getCode request at once. If instead the user leaves the app and the activity is recreated at 1,200,000, the remainder is negative. The button immediately shows "重发校验码", clickable and gray, which is what the old instance's onFinish would have shown 20 seconds earlier.

One edge stays as it is. sendSMS(View) disables the button before the request and the DataTask posts its result to ChgPhoneActivity.this. If the screen is recreated while that request is still in flight, the result reaches the old instance, not the new one. The new instance was saved with smsSent false and a zero deadline, so it shows the normal clickable button. That is the same as today and is not made worse, but the countdown is not carried across in that narrow window. Fixing it would mean changing how the request reports back, which is a separate concern from restoring a countdown that already exists.

onDestroy needs no change. onSaveInstanceState runs before it in a recreation, so the deadline is already stored by the time the timer is cancelled. The cancel still protects the dead button from late ticks. I also considered keeping the timer alive across recreation through retained state. But the timer holds a reference to the old Button and the old activity, so it would keep writing to views that are gone. Rebuilding it from a stored deadline is simpler and keeps onDestroy's guarantee intact.

The header comment claims the countdown is simply cancelled in onDestroy, so I am extending it to say that its end time is saved with the instance state and the countdown resumes on the recreated screen. The comment in the success branch gets the constant's name next to the 180000 ms figure, so the explanation still matches. The sendSMS(View) comment about the button staying off while the countdown runs remains true, since startCountdown disables it too.

For a test, I would send a code with a stubbed success response and advance the clock partway. Then I would recreate the activity through Robolectric, with the saved bundle passed back in, and assert that the send button is not clickable and shows the expected remaining seconds. A second case should advance past 180000 ms before recreating and assert the "重发校验码" label and clickability. A third case should recreate without ever sending and confirm the button still carries its layout label and is clickable. That pins down that smsSent, not the deadline alone, decides the resend look.

@@ -5,7 +5,8 @@
  * ChgNum in the background: it verifies the code, updates the number and refreshes the shared
  * Temp_Data meter list. Each outcome is reduced to JSON with "flag" and "content", which
  * onPostExecute shows as a toast; on success it closes the screen. The countdown is cancelled in
- * onDestroy.
+ * onDestroy; its end time is saved with the instance state so a recreated screen resumes it with
+ * the time it has left, or shows the resend label if it ran out meanwhile.
  */
 package valvanex.com.water_industry.activity._online.datamodify;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.View;
@@ -56,6 +58,22 @@
     private Button sendButton;
     private TimeCountUtil timeCountUtil;
 
+    /** 验证码倒计时总时长（毫秒） */
+    private static final long SMS_COUNTDOWN_MILLIS = 180000;
+    /** 倒计时间隔（毫秒） */
+    private static final long SMS_TICK_MILLIS = 1000;
+    private static final String STATE_SMS_DEADLINE = "sms_deadline";
+    private static final String STATE_SMS_SENT = "sms_sent";
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends; 0 while no countdown runs.
+     */
+    private long smsDeadline = 0;
+    /**
+     * Whether a code has been sent from this screen, so a restored button whose countdown already
+     * ended shows the resend label instead of the layout default.
+     */
+    private boolean smsSent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +91,60 @@
         checkCodeEdit=(EditText)findViewById(R.id.checkSMS_edt);
         sendButton= (Button) findViewById(R.id.sendSMS_btn);
         servCode=getIntent().getStringExtra("serv_code");
+        if (savedInstanceState != null) {
+            restoreSmsState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+        outState.putBoolean(STATE_SMS_SENT, smsSent);
+    }
+
+    /**
+     * Brings the send button back to the state it had before the screen was recreated: a countdown
+     * still running continues with the time it has left, one that ran out meanwhile shows the
+     * resend label at once.
+     */
+    private void restoreSmsState(Bundle state) {
+        smsSent = state.getBoolean(STATE_SMS_SENT, false);
+        long deadline = state.getLong(STATE_SMS_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            smsDeadline = 0;
+            if (smsSent) {
+                showResendReady(sendButton);
+            }
+        }
+    }
+
+    /**
+     * Starts the resend countdown on the send button for the given time and records when it ends.
+     */
+    private void startCountdown(long millis) {
+        if (timeCountUtil != null) {
+            timeCountUtil.cancel();
+        }
+        smsDeadline = SystemClock.elapsedRealtime() + millis;
+        // The first tick arrives through the looper, so the button is disabled here already.
+        sendButton.setClickable(false);
+        timeCountUtil = new TimeCountUtil(ChgPhoneActivity.this, millis, SMS_TICK_MILLIS, sendButton);
+        timeCountUtil.start();
+    }
+
+    /**
+     * 倒计时结束后的按钮状态
+     */
+    private void showResendReady(Button button) {
+        button.setText("重发校验码");
+        button.setClickable(true);
+        // The gray color is set only when the countdown ends, after the text reset and
+        // clickability are restored.
+        button.setTextColor( getResources().getColor(R.color.txt_gray));
     }
 
     @Override
@@ -207,10 +279,10 @@
                     if (mObject.has("code")) {
                         if (mObject.getInt("code")==0) {
                             Toast.makeText(ChgPhoneActivity.this, "验证短信已发送", Toast.LENGTH_SHORT).show();
-                            // 180000 ms is three minutes; each 1000 ms tick relabels the button
-                            // with the whole seconds left.
-                            timeCountUtil = new TimeCountUtil(ChgPhoneActivity.this, 180000, 1000, sendButton);//1000ms一秒，初始化CountDown
-                            timeCountUtil.start();
+                            // SMS_COUNTDOWN_MILLIS (180000 ms) is three minutes; each 1000 ms tick
+                            // relabels the button with the whole seconds left.
+                            smsSent = true;
+                            startCountdown(SMS_COUNTDOWN_MILLIS);
                         }else{
                             Toast.makeText(ChgPhoneActivity.this, mObject.getString("msg"), Toast.LENGTH_SHORT).show();
                             sendButton.setClickable(true);
@@ -251,11 +323,8 @@
         @SuppressLint("NewApi")
         @Override
         public void onFinish() {
-            button.setText("重发校验码");
-            button.setClickable(true);
-            // The gray color is set only when the countdown ends, after the text reset and
-            // clickability are restored.
-            button.setTextColor( getResources().getColor(R.color.txt_gray));
+            smsDeadline = 0;
+            showResendReady(button);
         }
     }
 }
